Opening an answer in the FAQ list is not reliable. Whether an answer is open is remembered only by the row view, and rows are recycled. After scrolling, an answer the user never tapped can appear open, and one they opened can appear closed. Searching has the same effect, because it rebinds every row.

The open or closed state should belong to each FAQ entry. It should survive scrolling and searching. The hosting screen should be able to read that state and hand it back after it is rebuilt, and to close every answer at once.

Today the adapter treats the tapped row as the only record of whether an answer is open. In onBindViewHolder it binds the entry to variable 5 and calls executePendingBindings. It then sets a click listener that casts the row root to LinearLayout and flips the child at index 1 between VISIBLE and GONE. Nothing else stores that state. The bind step never touches the child's visibility, so a row keeps whatever visibility it last had, whichever entry it now shows.

That is a problem because RecyclerView reuses row views. Take a list long enough to scroll and open the first entry. When that row scrolls off, its view is reused for a later entry, and the later entry appears with its answer open even though the user never tapped it. Scroll back, and the first entry may land in a fresh or different view and appear closed. The state drifts with the views, not with the entries.

Searching makes this more visible. publishResults always swaps faqModels and calls notifyDataSetChanged, so every visible row is rebound. Suppose the full list is A "How do I PAY?", B "Refunds", C "Pay later", and the user has opened A. Typing "pay" makes performFiltering return [A, C]. The rebind can put C into the view that had its answer open, and nothing resets it. So the open answer may now sit under C. Clearing the search brings back [A, B, C] with the same lottery.

The fix is to move the state off the views and onto the entries. I will keep a set of open entries as a field. At bind time each row is told explicitly whether its child at index 1 is shown. A tap toggles the entry's membership in the set and then applies the result to the tapped row.

With that in place, the example behaves as expected. Open A, search "pay": faqModels becomes [A, C], A's row is shown open and C's closed, whichever views they land in. Clear the search: A is still open, and B and C are closed. A row that was never tapped is always closed after binding.

I considered storing a Boolean on each StatusEntity instead. That class lives in the model package and probably mirrors the server response, so putting view state there is wrong, and I should not change it from here. A parallel array of booleans indexed by position is also out. Positions in faqModels change with every search, and positions in faqModelsOprginal mean nothing to a row showing a filtered sublist. A set keyed by the entry itself works unchanged for the filtered sublist, because performFiltering puts the very same objects from faqModelsOprginal into filterQues.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on StatusEntity overriding equals and hashCode. If it does, two entries with the same question and answer text would share one open state, which is wrong for a list of rows. Identity also avoids trouble if an entry's fields ever change while it sits in the set. This needs imports for Collections, IdentityHashMap and Set.

The toggle code moves into one private helper that takes the row view and the desired state. Binding and tapping then cast and pick the child in exactly the same way. It keeps the current assumptions: the row root is a LinearLayout and the collapsible part is the child at index 1. I keep those assumptions rather than inventing a view id the layout may not have. The bind call comes after executePendingBindings, so the height the row gets at layout time also reflects the open state. That is in the spirit of the existing comment about height.

One consequence is that binding now always sets the child's visibility, and a never-tapped entry is forced to GONE. Since the tap handler treats VISIBLE as the state to leave, the layout probably starts collapsed, so first-time appearance should not change. If the layout ever shipped with the answer visible by default, this would change it, and that is worth checking in faq_list_item.

The click listener captures faqModel from the bind, as it already does. Each bind replaces the listener, so a recycled row always toggles the entry it currently shows. I do not need getAdapterPosition, which would also need care during a pending notifyDataSetChanged.

The screen builds a new FAQAdapter from each response and drives search through getFilter().filter(s). On recreation, every open answer would otherwise be lost. I will expose a way to read the open entries as positions in the full list, as an ArrayList<Integer> so it can go straight into a saved-state bundle. There will be a matching way to restore from such a list, which ignores null and out-of-range positions, plus a way to close everything. Positions refer to faqModelsOprginal, not faqModels, so a saved value does not depend on the search text at the time. Restoring and closing call notifyDataSetChanged so visible rows pick up the new state. Closing does nothing when nothing is open. None of this alters what existing callers do: the constructor, getFilter and the filter results stay as they are.

Filtering needs no logic change. Both branches of publishResults already rebind every row, and the bind now applies the stored state. The class header describes toggling as something that only happens on the tapped row, and the comment there says nothing about the open state. I will amend both so they say the state is kept per entry and reapplied on every rebind. An entry hidden by a search keeps its open state and shows it again when it reappears, which I think users expect.

A test should cover the following. Open an entry, bind its holder to a different entry, and check that child 1 is GONE. Then bind back and check it is VISIBLE. For the example list, filter with "pay" and confirm A stays open and C is closed. Confirm that reading positions after opening A and C gives [0, 2] regardless of the current search. Restoring [2, 7, -1] on a three-entry adapter should open only C. Closing everything should leave the read-back empty.

@@ -1,6 +1,8 @@
 /*
- * Shows FAQ entries in faq_list_item rows, toggles part of a row when it is tapped, and filters
- * the entries by question text. Two list fields share state: faqModelsOprginal is the full list
+ * Shows FAQ entries in faq_list_item rows, opens or closes part of a row when it is tapped, and
+ * filters the entries by question text. Whether an entry is open is kept per entry, not per row
+ * view, so it survives row recycling and searches. Two list fields share state: faqModelsOprginal
+ * is the full list
  * from the constructor, and faqModels is what the rows show. Both start as the same reference.
  * getFilter hands out one SearchFilter, whose performFiltering builds a matching sublist from the
  * full list and whose publishResults swaps that sublist into faqModels and refreshes every row.
@@ -22,7 +24,10 @@
 import com.solralor.mainpackage.model.FAQModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.BindingHolder> implements Filterable {
 
@@ -40,10 +45,58 @@
      * Created on the first getFilter call and reused for later searches.
      */
     private SearchFilter seacrchfilter;
+
+    /**
+     * Entries whose detail child is open, compared by identity so that the open state follows the
+     * entry rather than whichever recycled row last showed it.
+     */
+    private final Set<FAQModel.StatusEntity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FAQModel.StatusEntity, Boolean>());
 
     public FAQAdapter(List<FAQModel.StatusEntity> faqModelsOprginal) {
         this.faqModelsOprginal = faqModelsOprginal;
         this.faqModels = faqModelsOprginal;
+    }
+
+    /**
+     * Positions in the full list of the entries that are open, in list order. The positions do not
+     * depend on the current search, so a screen can save them and pass them back to
+     * restoreExpandedPositions after it is rebuilt.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < faqModelsOprginal.size(); i++) {
+            if (expandedEntries.contains(faqModelsOprginal.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens exactly the entries at the given positions of the full list and closes all others.
+     * Null or out-of-range positions are ignored.
+     */
+    public void restoreExpandedPositions(List<Integer> positions) {
+        expandedEntries.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < faqModelsOprginal.size()) {
+                    expandedEntries.add(faqModelsOprginal.get(pos));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open entry and rebinds the rows if anything was open.
+     */
+    public void collapseAll() {
+        if (!expandedEntries.isEmpty()) {
+            expandedEntries.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,18 +126,20 @@
         // matches this entry when it is laid out.
         holder.getBinding().setVariable(5, faqModel);
         holder.getBinding().executePendingBindings();
+        // The open state lives in expandedEntries, not in the row view, so a recycled row first
+        // takes on the state of the entry it now shows.
+        applyExpanded(holder.v, expandedEntries.contains(faqModel));
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casts the tapped row root to LinearLayout and flips its child at index 1 between
-                // VISIBLE and GONE, leaving the other children alone.
-                LinearLayout ll = (LinearLayout) view;
-                View ch = ll.getChildAt(1);
-                if(ch.getVisibility()==View.VISIBLE){
-                    ch.setVisibility(View.GONE);
-                }else {
-                    ch.setVisibility(View.VISIBLE);
+                // Flips the stored state of this entry, then shows that state on the tapped row.
+                boolean expand = !expandedEntries.contains(faqModel);
+                if (expand) {
+                    expandedEntries.add(faqModel);
+                } else {
+                    expandedEntries.remove(faqModel);
                 }
+                applyExpanded(view, expand);
             }
         });
 
@@ -93,6 +148,16 @@
     @Override
     public int getItemCount() {
         return faqModels.size();
+    }
+
+    /**
+     * Casts the row root to LinearLayout and shows its child at index 1 when expanded, or hides it
+     * (GONE) otherwise, leaving the other children alone.
+     */
+    private static void applyExpanded(View row, boolean expanded) {
+        LinearLayout ll = (LinearLayout) row;
+        View ch = ll.getChildAt(1);
+        ch.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -143,7 +208,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Zero matches show the full list again rather than an empty one; both branches then
-            // call notifyDataSetChanged to rebind all rows.
+            // call notifyDataSetChanged to rebind all rows, and each rebound row takes its open or
+            // closed state from the entry it now shows.
             if (results.count == 0) {
                 faqModels = faqModelsOprginal;
                 notifyDataSetChanged();
